The copy-listing tool always writes its listing under a randomly numbered folder below .cm/distcp-staging in the user's home directory. Nothing lets you put it anywhere else. That is awkward when the home directory is small, on a quota, or not where operators expect to find scratch data, and when several runs should gather under one shared folder. Add a configuration property, distcp.listing.staging.root, that can be passed with -D on the command line and chooses the root for the staging folders. A relative value should resolve against the home directory. With the property unset, the location must stay exactly as it is today.

Today getFileListingPath builds the meta folder with a single format call: the qualified home directory of the file system from getConf(), the fixed segment .cm/distcp-staging, and the absolute value of a random long. It stores that string in distcp.meta.folder and appends fileList.seq. The root is hard-wired, so a user who cannot or should not write under the home directory has no way to move the listing. The only route would be changing what the file system reports as its home, and that is clearly wrong.

The tool already runs through ToolRunner, so generic options such as -D key=value probably land in the Configuration that getConf() returns before run is called. That makes a configuration property the natural knob. A new command-line switch would mean touching OptionsParser and DistCpOptions, which live elsewhere and are shared with the main copy path. A property keeps the feature inside this tool's own job, choosing where its listing goes, and costs nothing for anyone who does not set it.

I give the key a public constant so tests and callers can refer to it. The default relative segment goes in a second constant, so the default and the override share one definition. The resolution lives in a small private helper, getStagingRoot(FileSystem). It reads the property and treats null or blank (after trim) as unset. In that case it returns exactly what the current format produces: the home directory, a slash, and .cm/distcp-staging. Keeping the default branch as a plain string format, rather than routing it through Path, means the default meta folder string matches today's character for character. The existing test in DistCpToolsTest runs the tool with no such property and expects 0, and the default branch leaves the path it writes to unchanged.

When the property is set, the value becomes a Path. A relative value is anchored at the home directory, not the working directory, because the home directory is what the tool has always used. After that the path goes through fs.makeQualified, so the stored distcp.meta.folder carries scheme and authority just as the home-directory form does. Whatever reads that key later therefore sees the same shape of value either way. Building a Path from the raw string also drops a trailing slash, so "/tmp/listings/" does not produce a double slash when the random number is appended.

Take a home directory H, which is already qualified, and a random value of 42. With the property unset, the current lines and the new lines both give H/.cm/distcp-staging/42 as the meta folder and H/.cm/distcp-staging/42/fileList.seq as the listing. With the property set to /tmp/listings/, the current code ignores it and still writes under H. The new code gives /tmp/listings/42, qualified with the file system's scheme and authority, and the listing sits at that folder plus /fileList.seq. With the property set to staging/rcl, the new code gives H/staging/rcl/42.

A value naming a different file system, such as another scheme, is rejected by makeQualified with an IllegalArgumentException. I rely on that rather than adding my own check. The staging folder has to live on the file system returned by FsCache.get(getConf()), because that file system supplies the home directory and probably also receives the listing. run already catches every Throwable, prints "Invalid arguments: " with the message, shows usage and returns 1. That is the right response to a bad staging root, and main turns it into exit code 1, not 127.

I considered letting the property replace the whole meta folder, without the random number. But then two concurrent runs with the same setting would overwrite each other's fileList.seq, which the random subfolder exists to prevent. So the property names only the root, and the random segment is still appended. The normalize round-trip at the end of getFileListingPath still applies, so ".." segments in a configured value are collapsed just as they would be in the joined default path.

The order inside createInputFileListing does not change. getFileListingPath is still called before GlobbedCopyListing is built, and it still sets distcp.meta.folder in getConf(), now with the resolved root. The comment there stays true. Three comments do become incomplete: the header comment, which says the folder is in the user's home directory; the worked example in getFileListingPath; and the remark in main about what reaches run. I reword them to mention the property and the relative and default cases. In main I note that -D options reach the configuration through ToolRunner, since that is how users are expected to set the property.

The helper does not declare IOException. Neither getHomeDirectory nor makeQualified needs it, and getFileListingPath already declares it for FsCache.get. I use String.isEmpty and trim instead of a Configuration convenience method, so the code does not depend on a particular Hadoop version's API.

A test should pin down four cases. First, with the property unset, distcp.meta.folder still starts with the home directory followed by /.cm/distcp-staging/. Second, with an absolute value, the folder starts with the qualified form of that value and the listing file exists beneath it. Third, a relative value ends up under the home directory. Fourth, a blank value behaves like the default. A case with a foreign scheme should show run returning 1.

@@ -1,6 +1,9 @@
 /*
  * A command-line tool that builds a distcp copy listing of the source files and writes it to a
- * sequence file under a randomly numbered staging folder in the user's home directory. run parses
+ * sequence file under a randomly numbered staging folder. By default that folder lies below
+ * .cm/distcp-staging in the user's home directory; the distcp.listing.staging.root property, which
+ * may be given with -D, names another root, a relative value being taken against the home
+ * directory. run parses
  * the options and adjusts the target path, then createInputFileListing gathers what the listing
  * needs: the source user (only when security is on), an optional source client config and an
  * optional snapshot manager. It then chooses the listing path and hands everything to
@@ -29,6 +32,16 @@
 
 public class RunCopyListing extends Configured implements Tool {
   private static final Log LOG = LogFactory.getLog(RunCopyListing.class);
+
+  /**
+   * Configuration key naming the folder under which the randomly numbered staging folders are
+   * created. A relative value is resolved against the user's home directory; when the key is unset
+   * or blank, {@link #DEFAULT_STAGING_ROOT} under the home directory is used.
+   */
+  public static final String STAGING_ROOT_KEY = "distcp.listing.staging.root";
+
+  /** Staging root, relative to the home directory, used when {@link #STAGING_ROOT_KEY} is unset. */
+  static final String DEFAULT_STAGING_ROOT = ".cm/distcp-staging";
 
   @Override
   public int run(String[] args) throws Exception {
@@ -130,9 +143,12 @@
   private Path getFileListingPath() throws IOException {
     Random rand = new Random();
     FileSystem fs = FsCache.get(getConf());
-    // For example, a home directory H and a random value of 42 give H/.cm/distcp-staging/42, and
-    // the listing then goes in H/.cm/distcp-staging/42/fileList.seq.
-    String metaPath = String.format("%s/.cm/distcp-staging/%d",fs.getHomeDirectory(), Math.abs(rand.nextLong()));
+    // For example, with no staging root configured, a home directory H and a random value of 42
+    // give H/.cm/distcp-staging/42, and the listing then goes in
+    // H/.cm/distcp-staging/42/fileList.seq. With distcp.listing.staging.root set to /tmp/listings
+    // the same value gives the qualified form of /tmp/listings/42, and with it set to staging/rcl
+    // it gives H/staging/rcl/42.
+    String metaPath = String.format("%s/%d", getStagingRoot(fs), Math.abs(rand.nextLong()));
     LOG.info("Meta folder location: "+metaPath);
     // Records the meta folder in the shared configuration so that later code holding the same
     // Configuration can find the staging folder.
@@ -145,11 +161,30 @@
     return new Path(path.toUri().normalize().toString());
   }
 
+  /**
+   * Returns the qualified folder under which the numbered staging folder is created. The value of
+   * STAGING_ROOT_KEY is used when set, a relative value being taken against the home directory of
+   * fs; otherwise the default root under the home directory is returned. A value on another file
+   * system is rejected by makeQualified, which run reports as invalid arguments.
+   */
+  private String getStagingRoot(FileSystem fs) {
+    String configured = getConf().get(STAGING_ROOT_KEY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return String.format("%s/%s", fs.getHomeDirectory(), DEFAULT_STAGING_ROOT);
+    }
+    Path root = new Path(configured.trim());
+    if (!root.isAbsolute()) {
+      root = new Path(fs.getHomeDirectory(), root);
+    }
+    return fs.makeQualified(root).toString();
+  }
+
   public static void main(String[] args) {
     try {
       RunCopyListing rcl = new RunCopyListing();
       // The process exit code is whatever run returns through ToolRunner: 0 on success, 1 on a
-      // handled failure.
+      // handled failure. Generic options such as -D distcp.listing.staging.root=<dir> are applied
+      // to the configuration by ToolRunner before run is called.
       System.exit(ToolRunner.run(DistCpUtils.getDefaultConf(), rcl, args));
     } catch (Exception e) {
       LOG.error("Couldn't complete RunCopyListing operation: ", e);
